When a payment channel has a discount, the picker shows only the reduced price, so the user cannot tell that it is a discount or how large it is. The price is also wrong on opening: it is worked out for the first channel even when the second is preselected, or when a bundled initial type overrides the choice. The view should be able to show the original price and the discount percentage beside the reduced price, and only for a real discount. All of these should describe the selected channel from the start. Existing price formats should stay as they are.

The picker publishes a single price string, `priceText`. For a type with a `discountRate`, `updatePrice` reads the amount from `selectedChannel`, applies the rate and publishes only the result. The original amount and the rate are local variables that are lost when the method returns. A layout bound to this view model therefore has nothing to strike through and no percentage to put in a badge, although both values are already computed at that point.

Before I expose more price details, I have to settle which channel they belong to. In `applyChannelInfo` the price is computed from `first`, the first entry of the sorted list, before the preselection is decided. When a NATURAL channel exists and `shouldSelectFirst` is not true, the code selects the id at index 1. The highlighted row is then the second entry while the price belongs to the first. A discount badge on top of that would advertise the wrong channel's discount.

The bundled initial type has the same problem. `initSelection` writes `type.id` into `selectedTypeId` and fires `selectEvent` with that type, but it never touches the price. Whatever `applyChannelInfo` computed stays in place, so the price can describe one channel while the payment event carries another. Both cases have to be corrected for the new details to be trustworthy, which is why I treat them as part of this feature.

Take a sorted list with a NATURAL entry A that has no rate, then an entry B with a rate of 15, an amount of 20.0, USD as the currency, and `shouldSelectFirst` returning false. Today the selected id is B's, but `priceText` is "USD 20.0", because A is priced. With the new code B is priced: `priceText` becomes "USD 17.00", `originalPriceText` is "USD 20.00", `discountPercent` is 15 and `discountVisible` is true.

For the second case, keep the same channel info and bundle an initial type with a rate of 10. Today its id is selected, yet the price is still "USD 20.0" from A. With the new code `initSelection` prices the bundled type itself, so the picker says "USD 18.00", with "USD 20.00" as the original price and 10 as the percentage. I use the bundled object and not a list entry with the same id, because the bundled object is what `selectEvent` carries.

For the new state I add three observable fields next to `priceText`: the original price text, the percentage as a number and a visibility flag. The percentage stays a number so that the layout can decide how to write it, for example with a minus sign or in a translated phrase. The flag could be derived from the percentage, but `emptyVisible` already gives the view a ready-made boolean, and a binding expression is simpler with one.

I considered putting the original price into `priceText` itself. That would change a string which the view already displays, and it would prevent the layout from styling the two amounts differently. I also considered publishing the amount saved. It would be rounded separately from the reduced price, so the two could add up to a cent more than the original. The percentage has no such problem, because it is the same integer that the calculation uses.

Not every non-null rate is a discount. A rate of 0 leaves the amount as it is, and a negative rate would raise it, so neither should produce a badge. A rate above 100 gives a negative price, which today's arithmetic already allows, and I do not want to present that as an offer. The details therefore appear only for rates from 1 to 100. The price itself is still computed exactly as before for every rate, because correcting bad rates is a separate question.

The amount can also be missing. The discount branch then falls back to 0.0, and a struck-through zero beside another zero helps nobody. I require the original amount to be greater than zero before showing the details. When either condition fails, or when the type has no rate at all, the three fields return to their defaults. Otherwise a user who moves from a discounted row to a plain one would keep seeing the previous row's percentage.

The existing failure behaviour needs care. If the rate cannot be converted, the exception is printed and `priceText` keeps its previous value. I convert the rate and do the arithmetic before setting any field, so a bad rate leaves the discount fields untouched as well. Clearing them first would be worse: the old reduced price would remain on screen without the original price that explains it.

The two branches format amounts differently today: the discounted price has two decimals, while the plain one prints the raw number, as in "USD 20.0". I leave the plain format alone, because changing it would alter text that is unrelated to discounts. The original price shown next to a discount uses two decimals, so that it matches the reduced price beside it. A small `formatPrice` helper builds both strings with the currency from `selectedChannel`, and its output for the reduced price is identical to today's.

There are two edge cases in the preselection. If the list holds only one NATURAL entry and the utility does not ask for the first, index 1 does not exist and the selected id becomes null. I keep that result, since changing the selection is not the goal, and I fall back to `first` for the price, which is what happens today. If the list is empty, `applyChannelInfo` still returns early, before it sets a price or an id.

An initial type can also arrive without any channel info. Calling `updatePrice` then would print a null currency, where today the price stays empty. `initSelection` therefore prices the type only when `selectedChannel` is set. If the channel info exists but its list is empty, the bundled type now gets a price where there was none before, which is right because the amount and currency are known. The constructor and the existing fields keep their names and types, so the dialog that hands out this view model and the binding that accepts it still compile. The layout still has to bind the new fields before users see them.

Tests should build the view model from a bundle and read the fields. One should check that the second entry is both selected and priced when a NATURAL channel is present, and another that a bundled type overrides both id and price. Further cases should cover rates of 0, 100, 101 and a negative value, as well as a missing amount. A final one should move from a discounted type to one without a rate and confirm that the original price is empty, the percentage is 0 and the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Drives a payment-channel picker built from Bundle arguments. Construction registers messenger
  * handlers, loads the channel info into PaymentTypeListModel with a price and a preselected id,
- * then lets a bundled initial type override that choice. Row clicks update the price, and NATURAL
- * rows also fire selectEvent; messenger pay-status messages decide between dismissing and showing
- * the empty view.
+ * then lets a bundled initial type override that choice. The price and any discount details follow
+ * the selected row. Clicks on NATURAL rows also fire selectEvent; messenger pay-status messages
+ * decide between dismissing and showing the empty view.
  */
 package com.lanlalin.payment.view
 
@@ -76,6 +76,15 @@
 
     val naturalChannelAvailable = ObservableField(false)
     val priceText = ObservableField("")
+
+    /**
+     * Details of the discount already included in priceText: the price before it and its size in
+     * percent. While discountVisible is false they hold an empty string and 0.
+     */
+    val originalPriceText = ObservableField("")
+    val discountPercent = ObservableField(0)
+    val discountVisible = ObservableField(false)
+
     val channelName = ObservableField("")
 
     val listLayout = CommonWithoutRefDiffListLayout()
@@ -115,7 +124,7 @@
     /**
      * Kotlin runs this after the properties declared above it, so paymentTypeListModel and
      * initialType already exist; initSelection comes last so a bundled type overrides the id
-     * chosen by applyChannelInfo.
+     * and the price chosen by applyChannelInfo.
      */
     init {
         initMessenger()
@@ -134,6 +143,10 @@
         // the empty view is shown.
         initialType?.let { type ->
             selectedTypeId.set(type.id)
+            // Without channel info there is no amount or currency, so the price stays empty.
+            if (selectedChannel != null) {
+                updatePrice(type)
+            }
             emptyVisible.set(false)
             events.selectEvent.value = type
         } ?: run { emptyVisible.set(true) }
@@ -162,49 +175,76 @@
         // With no entries the method stops here, leaving the NATURAL flag and the selected id as
         // they were.
         val first = paymentTypeListModel.list.getOrNull(0) ?: return
-        updatePrice(first)
 
         // This checks the unsorted channels, while the indices below refer to the sorted list.
         val isGoogleOnly = data?.paymentChannels?.firstOrNull { it.channel == "NATURAL" }
         naturalChannelAvailable.set(isGoogleOnly != null)
 
         // With a NATURAL channel listed, the second entry is preselected unless the utility asks for the first
-        if (naturalChannelAvailable.get() == true &&
+        val preselected = if (naturalChannelAvailable.get() == true &&
             data?.paymentChannels?.let {
                 PaymentChannelUtils.shouldSelectFirst(it)
             } == true
         ) {
-            selectedTypeId.set(paymentTypeListModel.list.getOrNull(0)?.id)
+            first
         } else {
             // Example: sorted list [A, B, C] with a NATURAL entry and shouldSelectFirst false
-            // selects B's id; without NATURAL it selects A's.
-            selectedTypeId.set(paymentTypeListModel.list.getOrNull(if (naturalChannelAvailable.get() == true) 1 else 0)?.id)
+            // selects B; without NATURAL it selects A.
+            paymentTypeListModel.list.getOrNull(if (naturalChannelAvailable.get() == true) 1 else 0)
         }
+        selectedTypeId.set(preselected?.id)
+        // A lone NATURAL entry may leave nothing preselected; the price then describes that entry.
+        updatePrice(preselected ?: first)
     }
 
     /**
      * The price comes from selectedChannel, not from the type: a rate of 15 on an amount of 20.0
-     * gives 20.0 * 85 / 100 = 17.0, shown as the currency and "17.00". Any exception is printed
-     * and leaves priceText unchanged.
+     * gives 20.0 * 85 / 100 = 17.0, shown as the currency and "17.00", with "20.00" as the
+     * original price and 15 as the percentage. A rate that cannot be converted is printed as an
+     * exception and leaves priceText and the discount details unchanged.
      */
     private fun updatePrice(type: PaymentTypeData) {
         try {
             val discountRate = type.discountRate
             if (discountRate != null) {
                 val discountValue = discountRate.toInt()
-                val currency = selectedChannel?.price?.currency
                 val originalPrice = selectedChannel?.price?.amount ?: 0.0
                 val discountedPrice = originalPrice * (100 - discountValue) / 100
-                val discountedPriceStr = String.format("%.2f", discountedPrice)
-                priceText.set("${currency} ${discountedPriceStr}")
+                priceText.set(formatPrice(discountedPrice))
+                // A zero, negative or over-100 rate is no discount to advertise, and neither is
+                // any rate on a missing amount.
+                if (discountValue in 1..100 && originalPrice > 0) {
+                    showDiscount(originalPrice, discountValue)
+                } else {
+                    clearDiscount()
+                }
             } else {
                 val currency = selectedChannel?.price?.currency
                 val originalPrice = selectedChannel?.price?.amount
                 priceText.set("${currency} ${originalPrice}")
+                clearDiscount()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun formatPrice(amount: Double): String {
+        val currency = selectedChannel?.price?.currency
+        val amountStr = String.format("%.2f", amount)
+        return "${currency} ${amountStr}"
+    }
+
+    private fun showDiscount(originalPrice: Double, percent: Int) {
+        originalPriceText.set(formatPrice(originalPrice))
+        discountPercent.set(percent)
+        discountVisible.set(true)
+    }
+
+    private fun clearDiscount() {
+        discountVisible.set(false)
+        originalPriceText.set("")
+        discountPercent.set(0)
     }
 
     private fun selectTypeById() {
